In the stock list, a color that has sizes always shows its whole size list, and nothing lets the user fold it away. With several colors of many sizes each, the user has to scroll past every size row to reach the next color. Let the user tap a color's name to close its size list and tap again to open it. The row should show which state it is in, and a closed one should still say how many sizes it holds. Lists start open, a choice survives scrolling, and colors without sizes keep their present look.

When a color has sizes, convert builds a StockSizeAdapter over that color's size list, hands it to the nested RecyclerView and then decides the view's visibility by asking whether the list holds more than zero entries. The comment above that line already admits that the answer is always VISIBLE, because the branch is entered only with a non-empty list. So the present code has a visibility decision in exactly the right spot, but nothing ever feeds it a second answer.

The cost shows on long lists. Take a list with ten colors of eight sizes each: the user gets eighty nested rows between the first color and the last, with no way to skip a color that is already filled in. What is missing is a per-color open or closed state, a gesture that changes it, and a visible sign of it on the row.

The state has to live outside the row views, since a holder is reused for other colors as the list scrolls. The first candidate is a set of positions, but positions shift when a color is removed or inserted, and the closed state would then slide onto a neighbour. I keep the items themselves instead, in a set named collapsedColors.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. ColorExpandableItem probably comes with its own notion of equality, and I do not want to depend on it: these items are mutable, so a hash built from their contents could change after insertion, and two colors with the same contents should still open and close separately. Identity avoids both problems. The price is that an item which the host swaps for a new object opens again, which I find acceptable because open is the starting state anyway.

I could also put a flag on ColorExpandableItem, but whether a list is folded on screen is a matter for this adapter and not for the stock data, and the model may well be passed on or saved elsewhere. Keeping it here leaves the model alone.

For the gesture I use the color name. It is the heading of the row, it stays on screen in both states, and it needs no new view in the layout. A dedicated arrow button would be more conventional but would mean touching the layout resource as well. The listener goes straight on the view and not through addOnClickListener, because folding is handled entirely inside the adapter and the host's child click handler has no reason to hear about an id it does not know. If the host reacts to taps on the row as a whole, a tap on the name of a sized color probably no longer reaches that handler, and this is worth a check.

A tap target without a sign is hard to discover, so the name carries a small triangle. A color called Red with three sizes reads "Red" today and its nested list is VISIBLE. With the new lines it reads "Red ▾" with the list VISIBLE at first. One tap turns that into "Red (3) ▸" with the list GONE, and a second tap brings back "Red ▾" and the list. The number appears only in the closed state, where the sizes themselves can no longer be counted by eye.

The other example is a color without sizes, say Blue with a null or empty size list. Today the name reads "Blue" and the row goes into the branch with the directly edited fields. It still does both: bindColorName returns early with the plain name when there are no sizes. A color with an empty name keeps the default design label, and if it has sizes the marker simply follows that label. The fallback moves into bindColorName along with the rest of the naming, because the text now has to be produced in two situations, on bind and on tap.

The question of whether a color has sizes is then needed in the name and in the branch. I pull the null and empty check into hasSizes so that the two cannot drift apart, since a triangle on a row without a nested list would be misleading. The condition itself keeps its meaning: null and empty both count as no sizes.

Recycling needs care in the branch without sizes. A holder that last showed Red still has Red's click listener on its name view, and reusing it for Blue would let a tap on Blue fold Red. That branch therefore sets the listener to null, and also sets clickable to false, because setting a listener turns clickable on and clearing the listener does not turn it off. In the sized branch each bind replaces the previous listener, so only one is ever active.

The same branch drops the color from collapsedColors. If a color is folded and then loses all its sizes, and later gets new ones, it should start open like any other color and not come back hidden because of a choice made about a list that no longer exists. Items removed from the whole list while closed stay referenced by the set until the adapter goes away, which is a small, bounded cost that I do not think justifies extra bookkeeping.

On tap I update the name and the nested view directly and do not call notifyItemChanged. A rebind would create a new nested adapter for nothing, and it would need a correct position at click time. Both views are already at hand through the holder, and the nested adapter is attached even when the list is closed, so opening it is only a change of visibility. The count is read from the item at the moment of the tap, so it reflects the list as it is then, not as it was at bind.

For callers nothing has to change. The activity that uses this adapter constructs it with itself, the color list and a boolean, and registers itself as the delete listener; the constructor and setDeleteListener stay as they are. Since every list starts open, that screen first appears as it does now apart from the triangle. If the host adds a size to a closed color, the row stays closed after its rebind and its number goes up, which tells the user that the size has arrived. The state is held in memory only, so a freshly built adapter shows every list open.

A test should pin down the following. A sized color binds open with the marker; a tap hides the nested view and shows the count; another tap restores both. A closed color stays closed after its holder has been bound to another color and back, and it stays closed, without affecting its neighbour, when a color above it is removed. A holder going from a sized color to one without sizes should show the bare name and ignore taps on it. Two items with identical contents should fold independently. By hand, I would also check what happens to focus and the keyboard when a list is closed while one of its size rows is being edited, as that probably depends on StockSizeAdapter.

@@ -5,7 +5,8 @@
  * QuantityRateWatcher back into the bound ColorExpandableItem. When the adapter is editable, they
  * also reach the first entry of that color's size list, and the first positive value creates a
  * default size list. Row buttons are registered as child clicks for the host, and delete clicks in
- * a nested size list are forwarded to the listener given by setDeleteListener.
+ * a nested size list are forwarded to the listener given by setDeleteListener. Nested size lists
+ * start open; tapping the name of a color that has sizes closes its list or opens it again.
  */
 package com.fentador.stock;
 
@@ -34,6 +35,9 @@
 import com.fentador.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ColorStockAdapter extends BaseQuickAdapter<ColorExpandableItem, BaseViewHolder> {
 
@@ -54,6 +58,18 @@
      * through setDeleteListener before those lists can be clicked.
      */
     private OnItemActionListener deleteListener;
+    /**
+     * Triangles shown after the name of a color with sizes: pointing down while its size list is
+     * open, pointing to the side while it is closed.
+     */
+    private static final String MARKER_OPEN = "\u25BE";
+    private static final String MARKER_CLOSED = "\u25B8";
+    /**
+     * Colors whose size list the user has closed. Items are compared by identity, so the state
+     * follows a color when positions shift and does not depend on its editable contents.
+     */
+    private final Set<ColorExpandableItem> collapsedColors =
+            Collections.newSetFromMap(new IdentityHashMap<ColorExpandableItem, Boolean>());
 
     public ColorStockAdapter(Context mContext, ArrayList<ColorExpandableItem> data, boolean editable) {
         super(R.layout.raw_stock_color, data);
@@ -69,11 +85,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ColorExpandableItem colorExpandableItem) {
-        // A color without a name is listed under the default design label.
-        if (StringUtils.isEmpty(colorExpandableItem.getColor().getColorName()))
-            helper.setText(R.id.txt_color_name, mContext.getString(R.string.default_design));
-        else
-            helper.setText(R.id.txt_color_name, colorExpandableItem.getColor().getColorName());
+        bindColorName(helper, colorExpandableItem);
 
         EditText edtRate = helper.getView(R.id.edt_rate);
         TextInputLayout inputRate = helper.getView(R.id.input_rate);
@@ -106,7 +118,14 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_size);
         // A color with no sizes is edited directly through the quantity and rate fields; a color
         // with sizes hides those fields and lists its sizes instead.
-        if (colorExpandableItem.getColor().getSizeList() == null || colorExpandableItem.getColor().getSizeList().isEmpty()) {
+        if (!hasSizes(colorExpandableItem)) {
+
+            // There is nothing to close here: forget an earlier choice, and take away the listener
+            // that a recycled view may still carry from a color with sizes.
+            collapsedColors.remove(colorExpandableItem);
+            View txtColorName = helper.getView(R.id.txt_color_name);
+            txtColorName.setOnClickListener(null);
+            txtColorName.setClickable(false);
 
             // Each watcher keeps the row position it was created for and compares it with the
             // field's tag before writing, so a watcher left on a recycled view does not write into
@@ -147,9 +166,16 @@
             BaseQuickAdapter<SizeModel, BaseViewHolder> sizeAdapter = new StockSizeAdapter(mContext, colorExpandableItem.getColor().getSizeList());
             recyclerView.setAdapter(sizeAdapter);
 
-            // This always gives VISIBLE, since this branch is only reached with a non-empty size
-            // list.
-            recyclerView.setVisibility(colorExpandableItem.getColor().getSizeList().size() > 0 ? View.VISIBLE : View.GONE);
+            // The nested adapter is attached even while the list is closed, so opening it only
+            // changes the visibility.
+            bindSizeListVisibility(helper, colorExpandableItem);
+            View txtColorName = helper.getView(R.id.txt_color_name);
+            txtColorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSizeList(helper, colorExpandableItem);
+                }
+            });
 
             sizeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -165,6 +191,49 @@
                 }
             });
         }
+    }
+
+    private boolean hasSizes(ColorExpandableItem colorExpandableItem) {
+        return colorExpandableItem.getColor().getSizeList() != null
+                && !colorExpandableItem.getColor().getSizeList().isEmpty();
+    }
+
+    /**
+     * Shows the color's name. A color with sizes also gets the open or closed marker, and while
+     * closed the number of its sizes. Example: "Red" with three sizes reads "Red (3)" and the
+     * marker when closed.
+     */
+    private void bindColorName(BaseViewHolder helper, ColorExpandableItem colorExpandableItem) {
+        // A color without a name is listed under the default design label.
+        CharSequence name = StringUtils.isEmpty(colorExpandableItem.getColor().getColorName())
+                ? mContext.getString(R.string.default_design)
+                : colorExpandableItem.getColor().getColorName();
+
+        if (!hasSizes(colorExpandableItem)) {
+            helper.setText(R.id.txt_color_name, name);
+        } else if (collapsedColors.contains(colorExpandableItem)) {
+            int sizeCount = colorExpandableItem.getColor().getSizeList().size();
+            helper.setText(R.id.txt_color_name, TextUtils.concat(name, " (" + sizeCount + ") ", MARKER_CLOSED));
+        } else {
+            helper.setText(R.id.txt_color_name, TextUtils.concat(name, " ", MARKER_OPEN));
+        }
+    }
+
+    private void bindSizeListVisibility(BaseViewHolder helper, ColorExpandableItem colorExpandableItem) {
+        View sizeList = helper.getView(R.id.recyclerview_size);
+        sizeList.setVisibility(collapsedColors.contains(colorExpandableItem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes an open size list or opens a closed one, updating the row's views directly instead
+     * of binding the whole row again.
+     */
+    private void toggleSizeList(BaseViewHolder helper, ColorExpandableItem colorExpandableItem) {
+        if (!collapsedColors.remove(colorExpandableItem)) {
+            collapsedColors.add(colorExpandableItem);
+        }
+        bindColorName(helper, colorExpandableItem);
+        bindSizeListVisibility(helper, colorExpandableItem);
     }
 
     public OnItemActionListener getDeleteListener() {
